The task unit configuration endpoints only work on one record per request. A console screen that edits a batch of task units has to send one insert, update or delete call per row. It also has to query first to learn whether a row already exists before it can choose between insert and update.

Add bulk insert, update and delete endpoints that take a JSON array and return the total affected count. Add a single save endpoint that inserts the record when its key is unknown and updates it otherwise. Existing endpoints, their paths and their responses must not change.

Today the controller exposes five POST endpoints under /api/BatTaskUnitConfig. Each takes a single BatTaskUnitConfigDTO from the request body and runs setUserInfoToVO on it. It then hands it to one service method, insert, updateByPk, queryByPk, deleteByPk or queryListByPage, and wraps the result with getResponseData. The write endpoints return ResponseData<Integer>, so the service write methods probably return an int or Integer count.

Nothing here accepts more than one record. A client that saves a table of task units must make one round trip per row and add up the counts itself. Nothing says "store this record whether or not it exists" either. The client has to call queryByPk, inspect the answer and then pick insertSingle or updateByPk. That logic belongs on the server, next to the code that already knows how to look a record up by key.

I only want to build on the service calls this controller already makes. I do not know whether the service has native batch or upsert methods, and I will not assume they exist. Each bulk endpoint loops over the posted list and calls the same per-record service method as its single-record sibling. It adds the returned counts into an int and wraps the total with getResponseData, which then yields ResponseData<Integer> exactly as the existing write endpoints do. The save endpoint calls getService().queryByPk on the DTO. If that comes back null, which is probably how the service reports a missing key, it calls insert. Otherwise it calls updateByPk. Either way the count is wrapped unchanged.

I considered changing insertSingle, updateByPk and deleteByPk to accept either an object or an array. That would alter the request contract of paths that clients already rely on, and Spring's body binding makes a polymorphic body awkward anyway. Separate paths, insertBatch, updateBatch and deleteBatch, keep the old endpoints behaving exactly the same and make the intent of each request obvious. The new paths follow the existing naming style under the same prefix.

Every existing endpoint calls setUserInfoToVO before the service sees the DTO. The comment in insertSingle states this as a rule of the controller. The bulk endpoints keep that rule per element: every DTO in the list goes through setUserInfoToVO just before its service call. The save endpoint runs it once at the top, before queryByPk, just as queryByPk itself does. The comment currently says setUserInfoToVO is "the first step of every endpoint", which will not be literally true of the loops. I reword it to say that every DTO passes through setUserInfoToVO before it reaches the service, which holds for old and new endpoints alike.

Here is an example. With the present lines, a client posting three new task units sends three requests to insertSingle and receives three ResponseData values, each wrapping the count from insert, presumably 1. Under the new lines it posts an array of three DTOs to insertBatch. The loop calls insert three times and the total comes out as 3, returned in one ResponseData<Integer>. An empty array posts cleanly: the loop body never runs, total stays 0 and the response wraps 0. I think that is the honest answer for "nothing to do".

A second example covers save. Suppose the posted DTO carries a key that has no row yet. queryByPk probably returns null, so insert runs and its count, say 1, is wrapped. If the row exists, updateByPk runs with the full DTO, the same object the existing updateByPk endpoint would receive, and its count is wrapped. The caller sees one endpoint and one response shape in both cases.

Edge cases. The loops are not transactional at the controller level. If the third of five inserts throws, the first two have already been handed to the service and may be committed, depending on how the service is configured. That still has to be checked. I do not add a transaction annotation, because I cannot be sure the transaction support is on this module's path. The exception propagates just as it would from insertSingle, so the error handling of the base controller applies unchanged. A null element inside the array will fail inside setUserInfoToVO or the service just as a null body would elsewhere. I leave that behaviour as it is rather than invent a new error response. A missing body is still rejected by Spring, since @RequestBody is required by default.

The save endpoint has a small race. Two concurrent saves for the same new key can both see null and both try to insert. The database key constraint should then reject the second one, which is the same outcome as two concurrent insertSingle calls today. I note it but do not try to lock around it.

The only other change is the class Javadoc. I extend it with one sentence saying the controller offers bulk and save operations, so the description stays accurate. No import is needed: List is already imported and used by queryList, and the loops use only the enhanced for statement.

Tests should pin down a few things. insertBatch, updateBatch and deleteBatch call the matching service method once per element, in list order, with setUserInfoToVO applied to each element first. They return the sum of the service counts, and they return 0 for an empty array. save should be tested with a stubbed queryByPk that returns null, which must lead to insert and never updateByPk, and with one that returns a DTO, which must lead to updateByPk and never insert. Finally, the five existing endpoints should keep their paths and return exactly what they return today.

@@ -18,6 +18,9 @@
  * <br/>
  * <p>
  * <b>SERVER-SIDE CONTROLLER</b> in delivery modules in web layer MVC frames.
+ * <p>
+ * Besides the single-record endpoints it offers bulk insert, update and delete, and a save
+ * endpoint that inserts or updates depending on whether the key already exists.
  */
 @RestController
 @RequestMapping("/")
@@ -30,10 +33,26 @@
     @RequestMapping(value = "/api/BatTaskUnitConfig/insertSingle", method = RequestMethod.POST)
     @ResponseBody
      public ResponseData<Integer> insertSingle(@RequestBody BatTaskUnitConfigDTO batTaskUnitConfig) {
-        // setUserInfoToVO is the first step of every endpoint in this controller. It returns
+        // Every DTO passes through setUserInfoToVO before it reaches the service. It returns
         // nothing, and the service receives the same DTO object the request body produced.
         setUserInfoToVO(batTaskUnitConfig);
         return getResponseData(getService().insert(batTaskUnitConfig));
+     }
+
+
+    /**
+     *  insert a list of entities, returning the total inserted count
+     * @param batTaskUnitConfigs Entity Object list batTaskUnitConfigs
+     */
+    @RequestMapping(value = "/api/BatTaskUnitConfig/insertBatch", method = RequestMethod.POST)
+    @ResponseBody
+     public ResponseData<Integer> insertBatch(@RequestBody List<BatTaskUnitConfigDTO> batTaskUnitConfigs) {
+        int total = 0;
+        for (BatTaskUnitConfigDTO batTaskUnitConfig : batTaskUnitConfigs) {
+            setUserInfoToVO(batTaskUnitConfig);
+            total += getService().insert(batTaskUnitConfig);
+        }
+        return getResponseData(total);
      }
 
 
@@ -48,6 +67,22 @@
         // The service gets the full DTO and selects the row from it. The count it returns is
         // wrapped as is.
         return getResponseData(getService().updateByPk(batTaskUnitConfig));
+     }
+
+
+    /**
+     *  update a list of entities by primary key, returning the total updated count
+     * @param batTaskUnitConfigs Entity Object list batTaskUnitConfigs
+     */
+    @RequestMapping(value = "/api/BatTaskUnitConfig/updateBatch", method = RequestMethod.POST)
+    @ResponseBody
+     public ResponseData<Integer> updateBatch(@RequestBody List<BatTaskUnitConfigDTO> batTaskUnitConfigs) {
+        int total = 0;
+        for (BatTaskUnitConfigDTO batTaskUnitConfig : batTaskUnitConfigs) {
+            setUserInfoToVO(batTaskUnitConfig);
+            total += getService().updateByPk(batTaskUnitConfig);
+        }
+        return getResponseData(total);
      }
 
 
@@ -68,6 +103,22 @@
 
 
     /**
+     *  insert the entity if its key is unknown, otherwise update it
+     * @param batTaskUnitConfig Entity Object batTaskUnitConfig
+     */
+    @RequestMapping(value = "/api/BatTaskUnitConfig/save", method = RequestMethod.POST)
+    @ResponseBody
+     public ResponseData<Integer> save(@RequestBody BatTaskUnitConfigDTO batTaskUnitConfig) {
+        setUserInfoToVO(batTaskUnitConfig);
+        BatTaskUnitConfigDTO existing = getService().queryByPk(batTaskUnitConfig);
+        if (existing == null) {
+            return getResponseData(getService().insert(batTaskUnitConfig));
+        }
+        return getResponseData(getService().updateByPk(batTaskUnitConfig));
+     }
+
+
+    /**
      *  delete single entity
      * @param batTaskUnitConfig Entity Object batTaskUnitConfig 
      */
@@ -76,6 +127,22 @@
      public ResponseData<Integer> deleteByPk(@RequestBody BatTaskUnitConfigDTO batTaskUnitConfig) {
         setUserInfoToVO(batTaskUnitConfig);
         return getResponseData(getService().deleteByPk(batTaskUnitConfig));
+     }
+
+
+    /**
+     *  delete a list of entities by primary key, returning the total deleted count
+     * @param batTaskUnitConfigs Entity Object list batTaskUnitConfigs
+     */
+    @RequestMapping(value = "/api/BatTaskUnitConfig/deleteBatch", method = RequestMethod.POST)
+    @ResponseBody
+     public ResponseData<Integer> deleteBatch(@RequestBody List<BatTaskUnitConfigDTO> batTaskUnitConfigs) {
+        int total = 0;
+        for (BatTaskUnitConfigDTO batTaskUnitConfig : batTaskUnitConfigs) {
+            setUserInfoToVO(batTaskUnitConfig);
+            total += getService().deleteByPk(batTaskUnitConfig);
+        }
+        return getResponseData(total);
      }
 
 
